When the sign-out call gets no answer, the screen stays in SIGNING_OUT for as long as the call hangs, and further taps on sign-out are ignored. The user can neither retry nor learn that anything went wrong. A sign-out without a result after 30 seconds should be reported as FAILED, so that the user can dismiss the failure and try again. If the slow call succeeds later after all, the user should still end up signed out. Leftover results must not disturb a newer attempt or a finished sign-out, and dismissing a failure must only ever undo FAILED.

signOut sets SIGNING_OUT and starts a thread that calls AllServices.signOut(). The state leaves SIGNING_OUT only when that call returns or throws, or when clearFailure happens to be called. If the call blocks, neither callback runs, and the check at the top of signOut returns early on every further tap. The user is left with a progress state that has no exit. AllServices probably has some network timeout of its own, but nothing here depends on one, so the view model should set the limit itself.

The direct remedy is a delayed Runnable on the main looper, posted when the attempt starts and taken back when a result arrives. I considered interrupting the worker thread instead, but blocking network I/O often ignores interruption, so that would not reliably free the user. The limit therefore applies to what the state reports, and the old call is left to finish on its own. The existing code already posts its results through a main-looper Handler, so one shared mainHandler can carry both the results and the timeout.

Leaving the old call running means its result can arrive late. A late success is still true: the session has been ended by then, so the local data should be deleted and SIGNED_OUT published, whether the state is FAILED, INITIAL or SIGNING_OUT for a retry. A late failure says nothing new and should be dropped. onSignOutSuccess therefore accepts a success from any attempt, while a failure counts only for the latest attempt and only while the state is SIGNING_OUT.

To tell attempts apart, I number them in latestAttempt and let the thread keep its own number. Suppose attempt 1 times out, the user dismisses the failure and attempt 2 starts, and then attempt 1 throws. If I added only a timeout and kept the present failure callback, it would set FAILED although attempt 2 is still running. With the numbers, attempt is 1 and latestAttempt is 2, so nothing is published. The state check alone would not catch this case, because the state is SIGNING_OUT for attempt 2.

The opposite overlap is two successes. If attempt 2 signs the user out and attempt 1 succeeds later, the user may already have signed in again, and a second run of deleteSessionLocally would delete the new session. onSignOutSuccess therefore returns early when the state is already SIGNED_OUT. This protects one view model instance only. A call left over from an instance that has been cleared can still delete local data late, which the present code allows as well.

clearFailure needs a guard too. Today it writes INITIAL whatever the state is. With late successes, SIGNED_OUT can arrive while the user is still looking at the failure, and dismissing it would then overwrite SIGNED_OUT with INITIAL. Changing the state only when it is FAILED prevents that. MoreFragment calls clearFailure and signOut without arguments, and both calls keep compiling as they are.

The callback onSignOutFailure() keeps its signature and passes latestAttempt to a private overload, which keeps the two log lines. Because that callback may run on any thread, latestAttempt is volatile, although only signOut on the main thread writes it. One difference is that a call to onSignOutFailure() outside SIGNING_OUT no longer publishes FAILED. I expect no other code to rely on that, but it still has to be checked. When the view model is cleared, the pending timeout is taken off the queue, since otherwise the handler would hold the instance for up to 30 seconds for nothing.

For a call that never returns, the present lines give SIGNING_OUT and nothing after it. The new lines give SIGNING_OUT, then FAILED after 30,000 ms, then INITIAL once clearFailure is called, and the next tap starts attempt 2. For a call that succeeds after 40 seconds, the present lines go from SIGNING_OUT straight to SIGNED_OUT, whereas the new ones publish FAILED in between. That brief false failure is the price of the limit, and 30 seconds is long enough to make it rare.

Tests should move the main looper's clock and pin down the following: FAILED appears at the limit and not before; a success or failure in time cancels the timeout; a late success from FAILED ends in SIGNED_OUT with the local data deleted; a failure from attempt 1 leaves attempt 2 in SIGNING_OUT; a second success deletes nothing; and clearFailure leaves SIGNING_OUT and SIGNED_OUT alone.

@@ -2,6 +2,8 @@
  * Runs sign-out off the main thread and publishes its progress as a State: INITIAL to SIGNING_OUT,
  * then SIGNED_OUT or FAILED, with clearFailure taking FAILED back to INITIAL. Results come through
  * the SignOutCallbacks methods, which post to the main looper, where LiveData values are set.
+ * An attempt without a result after SIGN_OUT_TIMEOUT_MS is published as FAILED; if it succeeds
+ * later after all, the state still becomes SIGNED_OUT.
  */
 package com.galvira.auroraboard.controller
 
@@ -19,8 +21,22 @@
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> = _state
 
+    // Number of the sign-out attempt started last; written on the main thread only.
+    @Volatile
+    private var latestAttempt = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { onSignOutFailure(latestAttempt) }
+
     fun clearFailure() {
-        _state.value = State.INITIAL
+        // A late success may have replaced FAILED by now; SIGNED_OUT must not be undone.
+        if (_state.value == State.FAILED) {
+            _state.value = State.INITIAL
+        }
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(timeout)
     }
 
     fun signOut() {
@@ -30,19 +46,28 @@
             return
         }
         _state.value = State.SIGNING_OUT
+        val attempt = latestAttempt + 1
+        latestAttempt = attempt
+        mainHandler.postDelayed(timeout, SIGN_OUT_TIMEOUT_MS)
         Thread {
             try {
                 AllServices.signOut()
                 onSignOutSuccess()
             } catch (e: Exception) {
-                onSignOutFailure()
+                onSignOutFailure(attempt)
             }
         }.start()
     }
 
     override fun onSignOutSuccess() {
         Log.d("<AuroraBoard>", "<SignOutViewModel><onSignOutSuccess> BEGIN")
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
+            // After a timeout and a retry, both attempts may succeed. The second success must not
+            // delete a session that the user has started since the first.
+            if (_state.value == State.SIGNED_OUT) {
+                return@post
+            }
+            mainHandler.removeCallbacks(timeout)
             // The selected home tab key and the local session are deleted before SIGNED_OUT is
             // published, so observers reacting to it see them already gone.
             AllServices.deleteHomeSelectedTabKey()
@@ -53,8 +78,18 @@
     }
 
     override fun onSignOutFailure() {
+        onSignOutFailure(latestAttempt)
+    }
+
+    private fun onSignOutFailure(attempt: Int) {
         Log.d("<AuroraBoard>", "<SignOutViewModel><onSignOutFailure> BEGIN")
-        Handler(Looper.getMainLooper()).post { _state.value = State.FAILED }
+        mainHandler.post {
+            // Late failures of attempts that timed out or were followed by a retry are dropped.
+            if (attempt == latestAttempt && _state.value == State.SIGNING_OUT) {
+                mainHandler.removeCallbacks(timeout)
+                _state.value = State.FAILED
+            }
+        }
         Log.d("<AuroraBoard>", "<SignOutViewModel><onSignOutFailure> END")
     }
 
@@ -71,4 +106,8 @@
         SIGNED_OUT,
         FAILED,
     }
+
+    private companion object {
+        const val SIGN_OUT_TIMEOUT_MS = 30_000L
+    }
 }
